The training result can only be passed around one record at a time. A single ArrProjectEntity is Serializable and already travels between screens as an Intent extra. The TrainingIntBean that holds the whole server answer is not Serializable, and neither is its DataEntity. Putting the full result into an Intent, a Bundle or an ObjectOutputStream therefore fails with NotSerializableException. The whole result, with its success flag, message and record list, should serialize and deserialize intact. This must not disturb JSON parsing or the serialized form of single records that screens already exchange.

Today the bean has three levels. TrainingIntBean holds the success flag, the message and a DataEntity. DataEntity holds a List of ArrProjectEntity. Only the innermost class implements Serializable, and the header comment says so openly: single records can be serialized on their own, but the full result cannot. That matches how the program uses it now. The signup screens receive one record through getSerializableExtra("arrProjectEntity") and cast it back. The face-learning fragment builds records with new and passes them the same way.

The gap shows up as soon as anything wants to hand over or keep the whole answer rather than one row. Examples are saving the fragment's trainingBean across a configuration change, or giving a screen the full list at once. The serialization mechanism walks from TrainingIntBean to its data field. Because neither TrainingIntBean nor DataEntity implements the interface, the first writeObject call throws NotSerializableException naming TrainingIntBean. Nothing partial gets written, and no workaround exists except copying every record out by hand.

The main part of the fix is plain. TrainingIntBean and DataEntity both need to implement Serializable. Both classes are already static or top level, with only Strings, a boolean and the nested reference as fields, so nothing else in them stands in the way. I also give each of them an explicit serialVersionUID. Neither class has ever been written to a stream, so fixing the value now costs nothing and spares the next field change from silently invalidating saved state.

ArrProjectEntity gets the opposite treatment on purpose. Its comment notes that it has no declared serialVersionUID, so Java computes one from the class structure. Records of this class already go into Intent extras, and declaring a constant now would change the identifier that existing streams carry. That is exactly the kind of stored-format change I want to avoid. I leave the class untouched except for its comment, which should say that the record is now also serialized as part of a whole result and why the computed identifier stays.

The less obvious problem is the list. DataEntity's field is typed as the List interface, and setArrProject stores whatever reference it is given without copying. Gson produces an ArrayList, which is fine. A caller building its own list, though, may pass a view such as a subList, and that is not Serializable. With default serialization, such a DataEntity would again fail with NotSerializableException, this time deep inside the list. Making the outer classes Serializable would then only move the failure further down.

One option is to mark the field transient and write the records out by hand with a count and a loop. I reject that, because Gson skips transient fields by default. The JSON answer would then parse with a null arrProject, and TrainingFragment would throw when it calls getData().getArrProject().get(tag). Another option is to copy the list in setArrProject. That changes what callers see today: the setter would no longer keep their reference, and later changes to their list would stop showing through the bean.

What I choose is a private writeObject on DataEntity that uses the PutField API. It puts a fresh ArrayList copy of arrProject under the field name "arrProject", or null when no list has been set, and then calls writeFields. The stream layout is the same one defaultWriteObject would produce: one object field with that name and type. So no readObject is needed, and default reading restores the copied ArrayList into the field. The copy exists only in the stream, and the list the object holds is not touched. The getter and setter keep their current behaviour, and Gson, which works by reflection on fields, does not see any of this.

The new code needs imports for IOException, ObjectOutputStream and ArrayList. I spell out the element type on the ArrayList constructor instead of relying on diamond inference inside a conditional, so the line compiles the same way under older source levels. The serialVersionUID fields are static, and Gson also skips static fields, so they do not show up in parsing.

Two examples show the difference. Take a TrainingIntBean with success true, message "ok" and a DataEntity whose arrProject is an ArrayList of two records. Under the current lines, writing it to an ObjectOutputStream throws NotSerializableException for TrainingIntBean. Under the new lines it is written. Reading it back gives a TrainingIntBean with success true, message "ok" and an ArrayList of two records. Those records have the same projectid, endtimeS and other values, and their isaLeave fields are kept as they were, including the "" defaults. Now set arrProject to list.subList(0, 1) instead. Default serialization would fail on the sublist class. With writeObject copying it, the stream holds an ArrayList with that one record, and reading it back yields exactly one record.

Some edge cases remain. If data was never set, the data field is simply written as null. If arrProject was never set, writeObject puts null and reading gives null back, just as a freshly built DataEntity would return. A null element inside the list is copied as null and comes back as null. Serializing a single ArrProjectEntity, as the signup screens already do, goes through exactly the same path as before, because that class does not change.

The comments have to follow the code. The header comment currently says the full result cannot be serialized, and that becomes false. It should instead say that all three classes are Serializable. The comment on arrProject should explain that the field is written as an ArrayList copy. The comment on ArrProjectEntity should keep its warning about the computed identifier and add why that stays deliberate. The outer toString and its comment are not part of this problem, and I leave them alone.

A test should round-trip a populated TrainingIntBean through ObjectOutputStream and ObjectInputStream and compare the flag, the message, the list size and a few record fields. A second case should set arrProject to a subList and check that writing no longer throws. A third should confirm that GsonHelper still fills arrProject from JSON, which guards against anyone later marking the field transient. Finally, one check should confirm that a DataEntity with a null list survives the round trip with a null list.

@@ -2,16 +2,25 @@
  * Holds a success flag, a message and a data part listing ArrProjectEntity records, and provides a
  * readable toString for logging the whole result. Unlike the other beans in this package,
  * DataEntity and ArrProjectEntity are static nested classes, so they can be created alone with new
- * TrainingIntBean.DataEntity() and need no outer instance. ArrProjectEntity implements
- * Serializable while the two outer classes do not, so single records can be serialized on their
- * own but the full result cannot.
+ * TrainingIntBean.DataEntity() and need no outer instance. All three classes implement
+ * Serializable, so single records and the full result alike can be put into an Intent or a
+ * Bundle, or written to an ObjectOutputStream.
  */
 package com.telrinix.learn.organ.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TrainingIntBean {
+public class TrainingIntBean implements Serializable {
+
+	/**
+	 * Declared because this class was never serialized before, so fixing the value now breaks no
+	 * existing stream and keeps later field changes from invalidating saved state.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private DataEntity data;
 	private String message;
@@ -55,10 +64,15 @@
 		this.success = success;
 	}
 
-	public static class DataEntity {
+	public static class DataEntity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * Null until setArrProject runs; the setter stores the reference without copying it.
+		 * The field must stay non-transient, because Gson skips transient fields when it parses
+		 * the answer. When the object is serialized, writeObject stores an ArrayList copy of the
+		 * list instead of the list itself.
 		 */
 		private List<ArrProjectEntity> arrProject;
 
@@ -71,9 +85,28 @@
 		}
 
 		/**
-		 * Static, so it holds no hidden reference to a DataEntity and can be serialized by itself;
-		 * since no serialVersionUID is declared, Java computes one from the class structure, and
-		 * adding or removing a field changes it.
+		 * Writes the same fields as the default mechanism would, but replaces arrProject with an
+		 * ArrayList copy. The list handed to setArrProject may be any List, and views such as a
+		 * subList are not Serializable; copying keeps the whole result writable as long as the
+		 * records themselves are. The copy exists only in the stream, so the list held by this
+		 * object is not touched. Reading needs no counterpart, because the stream layout matches
+		 * the default one and default reading restores the copy into the field.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<ArrProjectEntity> copy = arrProject == null
+					? null
+					: new ArrayList<ArrProjectEntity>(arrProject);
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("arrProject", copy);
+			out.writeFields();
+		}
+
+		/**
+		 * Static, so it holds no hidden reference to a DataEntity and can be serialized by itself
+		 * as well as inside the list of a serialized DataEntity; since no serialVersionUID is
+		 * declared, Java computes one from the class structure, and adding or removing a field
+		 * changes it. No value is declared on purpose: single records are already passed as
+		 * Intent extras, and declaring one now would change the identifier those streams carry.
 		 */
 		public static class ArrProjectEntity implements Serializable {
 
